When H5Util moves its page addresses to a new H5 domain, it picks them by comparing text with the old domain. A page meant to stay on its own fixed host is therefore dragged along whenever that host is also the old H5 domain, and the link then points at the wrong server. If the domain is empty when the class loads, the H5 pages never receive a domain at all, even once one is cached. Pages built on the H5 domain should always follow it, and all other addresses should never change. The https switching should stay as it is.

The present rebase works on values alone. It takes the prefix the fields were last built on, walks every static String field, and rewrites each one whose current value starts with that prefix plus a slash, or with the https form of it. Nothing in that test asks whether the field was built from Config.H5_URL in the first place. The comment on 雅思 even admits it: the fixed hosts are left alone unless they begin with the old H5_URL followed by a slash.

Here is that exception with values. Suppose H5_URL is P, and P happens to be the host that 雅思 is written against, so the field holds P followed by /Information/Index/1. A cached domain Q arrives and init runs. The old prefix is P, the value starts with P and a slash, and the field becomes Q followed by /Information/Index/1. The H5 server at Q has no reason to serve that page, and SwHomeNewFragment reads 托福, which sits under the same rule, straight from this class.

The collision need not exist at load either. The prefix is whatever the last init left behind, so a domain that matches a fixed host only for a while is enough: the next move away from it takes the fixed page along. After that the field carries the new prefix and follows every later move, so the mistake never heals by itself.

The second weakness is the empty prefix. The guard returns when the old prefix is empty, because otherwise every value starting with a slash would match, 商城商品_小程序 included. But init then stores the new domain in builtH5Url regardless. With H5_URL empty at load, 隐私政策条款 is just /gen/home/privacyPolicy. The first init with Q skips the rebase and records Q as built, and on the next call the old prefix is Q, which the field does not start with. It stays relative for the life of the process.

Both problems have one cause: membership is guessed again on every move from values that have already been through earlier moves. The best moment to decide is right after the fields are built, when each value is exactly the prefix plus its own path. So I decide once, at class load, keep the path for each field that belongs to the H5 domain, and afterwards only glue the current domain in front of that path. The old prefix then stops mattering for finding anything.

Deciding at load does not by itself separate a fixed page from an H5 page when both share the host, since both strings look the same at that point. The class has to state which addresses are fixed. I considered marking each such field individually, but that scatters about twenty marks through the declarations. A single list that refers to the fields themselves is compact, and because it uses identifiers instead of name strings, renaming a field cannot silently break it.

Comparing by value against that list is safe here because a fixed address never changes after load. It would only exclude a real H5 page if that page had exactly the same full address as a fixed one, query included, and in that case the two are the same page anyway. The price is upkeep: somebody adding a page on a fixed host has to add it to the list too, and the comment there has to say so plainly.

商城商品_小程序 belongs in the same list although it is no web host. Its value starts with a slash, which is precisely why the present guard refuses an empty prefix. Once it is named as untouchable, that refusal is no longer needed and an empty domain at load becomes an ordinary case: the prefix test is then simply a leading slash, 隐私政策条款 is recorded with /gen/home/privacyPolicy, and the first init with Q gives Q followed by that path.

Static initialisation order needs care. The record must be made after all the URL fields and after builtH5Url, since it reads them, and the list of fixed addresses must exist before the record is made. Placing both directly below builtH5Url satisfies this, as every URL field is declared above it. A null H5_URL at load still works as it does now: builtH5Url becomes the text null, the pages start with that text and a slash, and they are recorded with the right path.

I keep builtH5Url and the early return for an unchanged domain. It looks redundant once the paths are known, but it protects the https pass. In release mode the ten invite fields have already been switched, and rebuilding them on every init would put them briefly back on the domain's own scheme before the pass runs again. Returning when nothing has moved leaves them alone. The comparison must tolerate null, because builtH5Url can become null if H5_URL is null when init stores it, so TextUtils.equals fits.

When the domain does change, an invite field whose path is /x.html?id=1 and which currently starts with the https form of P goes today through the second branch and becomes Q/x.html?id=1; the release pass then moves it to https. With the recorded path it becomes the same Q/x.html?id=1 directly, whatever its present scheme, and the same pass follows. The separate https guess can therefore go, and the results for these fields stay equal.

One difference deserves naming. The fields are public and not final, so other code could assign one of them. Today a value that no longer starts with the old prefix survives a domain change; afterwards a recorded field is rebuilt from its path when the domain changes. The callers I know of only read the fields, for instance by calling replace with 替换字符串 on 专业详情, so this probably affects nobody, but a search for assignments is worth doing before relying on it.

The remaining behaviour is deliberately untouched. Field names and types stay, a field that refuses reflective access is still passed over silently, and the placeholder at the end of an address is carried over because the path is kept whole. Several comments describe the old matching, in the class header, at 隐私政策条款, at 雅思 and inside init, and they have to be brought in line or they would mislead the next reader.

A test should pin down four things: with H5_URL equal to the host of a fixed page, a move to Q leaves that page as it was while 隐私政策条款 moves; an empty domain at load followed by a cached Q gives full addresses, with 商城商品_小程序 unchanged; two moves in a row land on the last domain; and a repeated release-mode init on one domain leaves the invite fields on https. Since the record is made at class load, each starting domain needs a freshly loaded class, and the cached domain probably has to be stubbed.

@@ -2,8 +2,8 @@
  * Keeps the app's H5 page addresses as static strings: many are Config.H5_URL plus a fixed path,
  * some end with the 替换字符串 placeholder, and the rest point at fixed hosts. They are built once, in
  * declaration order, when the class loads. Config.init later calls init, which takes the cached H5
- * domain if there is one and lets rebasePrefix move, by reflection, every static String field
- * still starting with the last built prefix onto the current Config.H5_URL. Outside debug, init
+ * domain if there is one and lets rebasePages rebuild, by reflection, every field recorded in
+ * pagePaths at class load on the current Config.H5_URL. Outside debug, init
  * then switches ten invite and share fields to https. builtH5Url carries the prefix from one init
  * call to the next.
  */
@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.dalbevia.melmerex.cache.H5DomainCache;
 
@@ -220,7 +224,7 @@
      */
     public static String 用户协议 = Config.H5_URL + "/gen/h5/agreement.html";
     /**
-     * Uses a /gen path rather than /resources/h5/dist; rebasing still applies because rebasePrefix
+     * Uses a /gen path rather than /resources/h5/dist; rebasing still applies because recordPaths
      * compares only the leading H5_URL plus "/".
      */
     public static String 隐私政策条款 = Config.H5_URL + "/gen/home/privacyPolicy";
@@ -245,7 +249,7 @@
     public static String K12教育 = "http://k12.example/m/mabout/";
     /**
      * This and 托福 are fixed hosts that differ only in the last path segment; init leaves them
-     * alone unless they begin with the old H5_URL followed by "/".
+     * alone, whatever H5_URL is, because fixedUrls lists them.
      */
     public static String 雅思 = "http://exam-info.example/Information/Index/1";
     public static String 托福 = "http://exam-info.example/Information/Index/0";
@@ -413,6 +417,28 @@
     private static String builtH5Url = "" + Config.H5_URL;
 
     /**
+     * Addresses that never follow H5_URL, even when it names the same host: the pages on fixed
+     * hosts, and 商城商品_小程序, whose leading "/" would otherwise match an empty H5_URL. A new field
+     * of this kind has to be listed here. Static fields initialize in text order, so this list
+     * must stay below the fields it names and above pagePaths.
+     */
+    private static final List<String> fixedUrls = Arrays.asList(
+            考试准备, 背景提升, 海归就业,
+            院校排名, 出国留学,
+            移民投资, 国际游学, 出国考试, 小麦艺术, 在线学院, 乐学城,
+            文书产品, 整合产品,
+            A加学院,
+            K12教育, 雅思, 托福,
+            背提使用教程, 绑定统计PDF, TMK客服,
+            商城商品_小程序);
+
+    /**
+     * Every field built on H5_URL, with the part of its address that follows the domain. Filled
+     * once at class load, so later moves need not guess from values which fields belong here.
+     */
+    private static final Map<Field, String> pagePaths = recordPaths();
+
+    /**
      * Called at the end of Config.init, and that call may be what loads H5Util; then every field
      * was just built from the current H5_URL and builtH5Url equals it. In that case a missing
      * cache makes the rebase return at once. Later calls after an H5_URL change move the fields
@@ -421,15 +447,14 @@
     public static void init(){
         //重新把h5url 改成 域名的
         String h5Url = H5DomainCache.getInfo();
-        // Config.H5_URL changes here, and the prebuilt fields above that start with the old
-        // prefix are rebuilt on the H5_URL now in effect.
+        // Config.H5_URL changes here, and the fields recorded in pagePaths are rebuilt on the
+        // H5_URL now in effect.
         if(!TextUtils.isEmpty(h5Url)){
             Config.H5_URL = h5Url;
         }
-        // Must run before builtH5Url is updated, because rebasePrefix needs the old prefix to find
-        // the fields to rewrite; swapping the two lines would pass equal prefixes and skip the
-        // rebase.
-        rebasePrefix(builtH5Url, Config.H5_URL);
+        // Must run before builtH5Url is updated, because rebasePages compares the two to see
+        // whether the domain changed; swapping the two lines would always skip the rebase.
+        rebasePages(Config.H5_URL);
         builtH5Url = Config.H5_URL;
         // In debug builds the URLs keep whatever scheme H5_URL gives them; the https pass below
         // runs only in release.
@@ -453,24 +478,36 @@
     }
 
     /**
-     * Called with the prefix the fields were last built on and the current H5_URL. Only the part
-     * before the tail is swapped, so paths, queries and placeholders carry over.
-     */
-    private static void rebasePrefix(String oldUrl, String newUrl) {
-        // An empty old prefix would match every value starting with "/", such as 商城商品_小程序, and
-        // equal prefixes leave nothing to move. If Config.H5_URL was null at class load, string
-        // concatenation made builtH5Url "null" and the fields "null/...", so those values do get
-        // rebased here.
-        if (TextUtils.isEmpty(oldUrl) || oldUrl.equals(newUrl)) {
+     * Called with the current H5_URL. The recorded paths are put behind it unchanged, so queries
+     * and placeholders carry over.
+     */
+    private static void rebasePages(String newUrl) {
+        // An unchanged domain leaves nothing to move, and returning here keeps the invite fields
+        // on https when a release-mode init runs again.
+        if (TextUtils.equals(builtH5Url, newUrl)) {
             return;
         }
-        // An earlier release-mode init may have moved the invite fields to https, so their current
-        // prefix is the https form of oldUrl; for an oldUrl already using https this string equals
-        // oldUrl.
-        String oldHttps = oldUrl.replace("http:", "https:");
+        for (Map.Entry<Field, String> page : pagePaths.entrySet()) {
+            try {
+                // With newUrl Q, the path "/x.html?id=1" becomes "Q/x.html?id=1". An invite field
+                // takes Q's scheme here, and only the release-mode pass in init switches it back
+                // to https.
+                page.getKey().set(null, newUrl + page.getValue());
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs once, while the class loads and every page field still is builtH5Url plus its path.
+     * If Config.H5_URL was null then, builtH5Url is "null" and the fields are "null/...", so they
+     * are recorded like any others; an empty H5_URL works too.
+     */
+    private static Map<Field, String> recordPaths() {
+        Map<Field, String> paths = new LinkedHashMap<>();
         for (Field field : H5Util.class.getDeclaredFields()) {
-            // Skips instance and non-String fields. builtH5Url passes this test but equals oldUrl
-            // with no trailing "/", so it never matches below.
+            // Skips instance and non-String fields. builtH5Url passes this test but lacks the
+            // trailing "/", so it never matches below.
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
                 continue;
             }
@@ -478,19 +515,15 @@
                 // H5Util reading its own static fields through reflection needs no instance; a
                 // field that still refuses access ends in the empty catch and keeps its value.
                 String value = (String) field.get(null);
-                // The trailing "/" stops prefix P from matching a longer host such as Px; fields
-                // not built on H5_URL normally fail both tests.
-                if (value != null && value.startsWith(oldUrl + "/")) {
-                    // With oldUrl P and newUrl Q, "P/x.html?id=1" becomes "Q/x.html?id=1". An
-                    // https field rebased in the branch below takes Q's scheme, and only a later
-                    // release-mode pass in init switches it back to https.
-                    field.set(null, newUrl + value.substring(oldUrl.length()));
-                } else if (value != null && value.startsWith(oldHttps + "/")) {
-                    // one of the invite URLs that an earlier init moved to https
-                    field.set(null, newUrl + value.substring(oldHttps.length()));
+                // The trailing "/" stops prefix P from matching a longer host such as Px. A fixed
+                // address may share the host of H5_URL, so the prefix alone does not decide.
+                if (value != null && value.startsWith(builtH5Url + "/")
+                        && !fixedUrls.contains(value)) {
+                    paths.put(field, value.substring(builtH5Url.length()));
                 }
             } catch (IllegalAccessException ignored) {
             }
         }
+        return paths;
     }
 }
